The correlation search along the epipolar line only works well for lines that are close to horizontal. It always steps one column at a time, so a steep line is sampled only every few rows, and a vertical line (second coefficient zero) is hardly searched at all. The best match is also taken from every column, including columns that were never evaluated, so the reported X/Y can be a point that was never scored. When the line misses the image entirely, nothing says so. The search should cover lines of any slope without gaps, and report only points that were really scored. It should say plainly when there is no usable point, and it should show in the output image where the best match lies.

Today CalcularCorrelacion scans the line coefs[0]*x + coefs[1]*y + coefs[2] = 0 with a single loop over columns. For each column i from taux1 up to x - taux2 - 1 it computes the row as n = (int)(-(coefs[0]*i + coefs[2]) / coefs[1]). It skips the column when that row would put the window across the top or bottom edge. Otherwise it scores the window around (i, n), stores the score in valores[i] and inverts the background pixel to mark the line. A second loop then runs over all x columns and keeps the largest value with >=. It recomputes c_ymax from the same formula and prints "X maximo= … Y maximo= … Correlacion= …".

The first weakness is the walk itself. Stepping by column gives one point per column, which is fine when |coefs[1]| >= |coefs[0]|, because consecutive rows then differ by at most about one pixel. For a steeper line the row jumps by |coefs[0]/coefs[1]| per column, so most of the line is never scored and the marked line in the output is a dotted trail. Take a line with coefs (10, 1, -1000) on an image 240 rows high with 5×5 windows, so yaux1 = yaux2 = 2. The row is n = 1000 - 10i, and it falls inside [2, 237] only for columns 77 to 99, which gives 23 scored points spaced ten rows apart. If the line is walked by rows instead, i = (int)((1000 - n)/10) runs from 99 down to 76 as n goes from 2 to 237, which gives 236 scored points with no gaps.

The vertical case is worse. When coefs[1] is zero the division gives ±Infinity, and the cast saturates to Integer.MAX_VALUE or MIN_VALUE, so the column is skipped. It can also give NaN when the numerator is zero too, and the cast then yields 0. That row-0 point is accepted whenever yaux1 is 0. So a vertical line is essentially never searched, and a stray row-0 point may be scored at random.

The second weakness is the maximum. valores is filled with cmax = -255*255 for every column, and unscanned columns keep that value. Because the final comparison is >=, any unscanned column that comes after the best scored column wins whenever the best score is exactly -255*255. That happens with option 0 when the two windows differ by 255 at every pixel and the window is not clipped. When no column is scanned at all, every entry ties, so the report names column x - 1. c_ymax is then recomputed from the line formula for that column, which can be far outside the image or a saturated integer. As an example, suppose xf = yf = 100 and the kernel is all ones, so that coefs comes out as 201, 201, 201. The line is x + y = -1, every column gives n = -(i+1), and nothing is scanned. On a 320-pixel-wide image the console still prints "X maximo= 319  Y maximo= -320  Correlacion= -65025.0", which looks like a result but is not one.

There is also a degenerate case where both coefs[0] and coefs[1] are zero. The line is then undefined, and the present code divides by zero in every column.

My plan is to keep one loop but drive it by a step index k over the dominant axis. If |coefs[1]| >= |coefs[0]| the walk goes by columns: i = k and n is computed exactly as today. Otherwise it goes by rows: n = k and i = (int)(-(coefs[1]*n + coefs[2]) / coefs[0]). In the row branch coefs[0] is strictly larger in magnitude than coefs[1], so it cannot be zero, and this branch covers the vertical line naturally. The only case left undefined is both coefficients zero. I check for it before the loop, write a console message and return the background image unchanged.

I considered writing two separate loops, one per axis, and moving the scoring into a helper method so that both could call it. The scoring body is long, with four options that each index both images. Duplicating it would be unreadable, and a helper would need about a dozen arguments (both images, the width, the reference point, the candidate point, the four half sizes, the two configured sizes, med1 and op). A single loop that only differs in how (i, n) is derived leaves the scoring code exactly as it is, and it keeps the column case identical to the present behaviour. After deriving the point I apply both bounds checks, i in [taux1, x - taux2) and n in [yaux1, y - yaux2). In the column branch the first check only restates the old loop range, so the set of scored columns there is unchanged.

The maximum is tracked inline with a flag instead of the valores array, which goes away. The first evaluated point is always accepted, and later ones replace it when c >= cmax. This keeps the rule that ties go to the later point along the walk, which for the column walk is the later column, as before. c_ymax becomes the actual n of that point instead of a value recomputed from the formula. If the flag is still false after the loop, I print that no point of the line fits in the image and return the background with nothing marked. The normal "X maximo=" message keeps its exact text and format.

Since the output image shows the line but not where the match is, I also frame the window around the best point. The frame spans columns c_xmax - taux1 to c_xmax + taux2 and rows c_ymax - yaux1 to c_ymax + yaux2. The loop only accepts points whose window lies inside the image, so every frame index is valid. I cannot simply invert the frame pixels, because where the scanned line crosses the frame a pixel would be inverted twice and disappear. Instead each frame pixel is set to 0 or 255, whichever contrasts with what is under it. That rule is not idempotent, so the frame must never touch a pixel twice. The bottom row is drawn only when it differs from the top row, the side columns only cover the interior rows, and the right column is drawn only when it differs from the left. With a window of height 1, yaux1 and yaux2 are both 0, so the frame collapses to one row drawn once.

The declarations change with this. valores and its allocation go, and k is added to the int list. The initialisation loop that filled valores with cmax also goes, and the flag takes its place next to c_xmax and c_ymax. cmax keeps its initial value even though it is now only read after a point has been found.

The comment inside the scoring loop still holds: the difference options subtract, and the search keeps the largest score. The comment that said columns crossing the top or bottom edge are skipped is replaced with one that covers any edge, since the row walk can now produce points whose window crosses the left or right side.

Callers are not affected. Schematic and Titere construct the class the same way, SimulateSetUp still calls CalcularCorrelacion with the same arguments and gets a char array of x*y back, and nothing in the saved parameter record changes. What users will notice is a continuous line for steep and vertical epipolar lines, a frame marking the best window, and clear console messages instead of a fake maximum when the line is undefined or misses the image.

Tests should pin several things down. For a line with |coefs[1]| >= |coefs[0]|, the scored points, the reported maximum and the marked pixels must match the present behaviour. A vertical line should be scored on every row whose window fits. Both coefficients zero should give the undefined-line message and an unmarked copy of the second image. A line that misses the image should give the no-point message. The frame should be drawn for a window touching the image border and for 1×1 and 1×N windows without any pixel being set twice.

@@ -33,17 +33,15 @@
      /*               FUNCIONALES ESPECIFICAS                     */
      /*************************************************************/
      public char[] CalcularCorrelacion(char  im1[], char  im2[], int x, int y) {
-          int i, j, n, m;
+          int i, j, n, m, k;
           char info[];
           double m1[][];
           double coefs[];
-          double valores[];
           double cmax, c;
 
           info = new char[x * y];
           m1 = new double[3][3];
           coefs = new double[3];
-          valores = new double[x];
 
           // Alias de ajustes.
           int op = choice_activo[0];        //Operation
@@ -98,9 +96,7 @@
           //la correlacion maxima
           cmax = -255.0 * 255.0;
           int c_xmax = 0, c_ymax = 0;
-
-          for (i = 0;i < x;i++)
-               valores[i] = cmax;
+          boolean encontrado = false;
 
           //Calculamos los valores medios
           double med1 = 0.0, med2 = 0.0;
@@ -116,10 +112,29 @@
           applet.escribeConsola("Opcion: " + choice_id[op] + "\n=============\n");
           choice_id[0] = new String("Suma diferencia cuadrados");
 
-          for (i = taux1;i < x - taux2;i++) {
-               // Finds the row where the line meets column i. Columns whose window would cross the
-               // top or bottom edge are skipped.
-               n = (int)(-(coefs[0] * (double)i + coefs[2]) / coefs[1]);
+          // A line with both direction coefficients at zero is not defined, so there is nothing
+          // to search.
+          if (coefs[0] == 0.0 && coefs[1] == 0.0) {
+               applet.escribeConsola("La recta epipolar no esta definida\n");
+               return info;
+          }
+
+          // Walks the line along its dominant direction so that consecutive points are at most
+          // about one pixel apart: one point per column when the line is closer to horizontal, one
+          // point per row when it is closer to vertical (this also covers coefs[1] == 0).
+          boolean porColumnas = Math.abs(coefs[1]) >= Math.abs(coefs[0]);
+          int pasos = porColumnas ? x : y;
+
+          for (k = 0;k < pasos;k++) {
+               if (porColumnas) {
+                    i = k;
+                    n = (int)(-(coefs[0] * (double)i + coefs[2]) / coefs[1]);
+               } else {
+                    n = k;
+                    i = (int)(-(coefs[1] * (double)n + coefs[2]) / coefs[0]);
+               }
+               // Points whose window would cross any edge of the image are skipped.
+               if (i < taux1 || i >= x - taux2) continue;
                if (n < yaux1 || n >= y - yaux2) continue;
 
                // Media de la ventana en la segunda imagen.
@@ -162,19 +177,38 @@
                c /= (double)yaux;
                c /= (double)taux;
 
-               // Guardamos el valor y marcamos el punto de la recta.
-               valores[i] = c;
+               // Keeps the best score among the points actually evaluated. Ties go to the later
+               // point along the walk.
+               if (!encontrado || c >= cmax) {
+                    encontrado = true;
+                    cmax = c;
+                    c_xmax = i;
+                    c_ymax = n;
+               }
                // Inverting the background pixel marks the scanned line in the output.
                info[n * x + i] = (char)(255 - info[n * x + i]);
           }
 
-          //Calculamos el maximo de todos los realizados
-          for (i = 0;i < x;i++)
-               if (valores[i] >= cmax) {
-                    cmax = valores[i];
-                    c_xmax = i;
-                    c_ymax = (int)(-(coefs[0] * (double)i + coefs[2]) / coefs[1]);
-               }
+          if (!encontrado) {
+               applet.escribeConsola("Ningun punto de la recta epipolar cabe en la imagen\n");
+               return info;
+          }
+
+          // Frames the window around the best match. Each frame pixel is set to black or white,
+          // whichever contrasts with the pixel under it, and no frame pixel is set twice.
+          int izq = c_xmax - taux1, der = c_xmax + taux2,
+               arr = c_ymax - yaux1, aba = c_ymax + yaux2;
+          for (i = izq;i <= der;i++) {
+               info[arr * x + i] = (char)(info[arr * x + i] < 128 ? 255 : 0);
+               if (aba != arr)
+                    info[aba * x + i] = (char)(info[aba * x + i] < 128 ? 255 : 0);
+          }
+          for (j = arr + 1;j < aba;j++) {
+               info[j * x + izq] = (char)(info[j * x + izq] < 128 ? 255 : 0);
+               if (der != izq)
+                    info[j * x + der] = (char)(info[j * x + der] < 128 ? 255 : 0);
+          }
+
           applet.escribeConsola("X maximo= " + c_xmax + "  Y maximo= " + c_ymax + "  Correlacion= " + cmax);
 
           return info;
